The prayer list widget fills its six rows with the same long block of code in two callbacks, so any change to a row has to be made twice and kept in step by hand. That block also fails with an exception when a response arrives whose items list is empty or whose first entry is null, although a missing response already gives an empty widget. The rows should be defined once, all six should come from the same response, and a response without a first entry should show no rows. Names, times, icons, order and highlighting stay as they are.

Both onCreate and onDataSetChanged start from a new ArrayList, check homeResponse and its items, add six PrayerObject entries one after another, and call updateCurrentPrayer if the list is not empty. Apart from the log call in onDataSetChanged, the two bodies match call for call, down to the argument order and the drawables. Nothing ties them together, so an icon or a time field corrected in one callback and forgotten in the other gives a widget whose rows depend on which callback ran last.

The second problem is the condition itself. It asks whether homeResponse is null and whether items is null, and then every row indexes items with [0] and asserts the result with a double bang. An items list that exists but has no elements passes the condition and fails on the very next access. A list whose first element is null passes it too and fails on the assertion.

A concrete case: homeResponse is set and items is an empty list. Under the present lines both checks succeed, the Fajr entry evaluates items!![0], and that throws an index exception out of the callback. Under the new lines firstOrNull returns null, prayerList becomes an empty ArrayList, and the method returns. The host then asks for a count of 0, exactly as it does when the response is missing.

The third weakness is how often the shared property is read. One rebuild reads PrayerListWidgetProvider.homeResponse twice in the condition and twice for each of six rows, fourteen reads in all. The platform normally calls onDataSetChanged on a binder thread, while the provider probably assigns the property somewhere else. If it changes partway through, the rows can mix two responses, and if it becomes null, one of the assertions throws.

So I want one private method, rebuildPrayerList, that both callbacks call. It takes the first entry of items into a local called day, through safe calls and firstOrNull, and reads the shared property only that once. Everything after that works on day, so the six rows belong to one response whatever happens to the property meanwhile, and the chain of assertions goes away because day is known to be non-null.

The smallest alternative is to have onCreate do nothing, since the platform usually follows it with onDataSetChanged before it asks for rows. That removes the copy too, but it changes when the list is first filled, and it leans on a calling order that these lines do not state. Having both callbacks call the same method keeps the present timing and costs one line each.

Another option is to keep the two blocks and extend each condition with a check for an empty list. That cures the exception for an empty list but not the one for a null first entry, leaves the duplication and the repeated reads, and it is one more thing to keep in step. A third idea, a small helper per row that takes the key, the name resource and the times, shortens the table a little further. I prefer plain PrayerObject calls, because the arguments then stand in the same order as today and are easy to check against the present rows.

updateCurrentPrayer has its own copy of the row list. It builds a map by pairing Constant.fajr with prayerList[0], Constant.sunrise with prayerList[1], and so on to index 5. With the rows defined in one table, that hand-written pairing is the last place where the order is spelled out again. Deriving the map from prayerList itself, from prayerTitle to prayerTime, makes the table the only source of both the order and the keys.

This is safe for the search below it, because associate returns a map that iterates in the order of the list, just as mapOf iterates in the order of its arguments. Take 13:00:00 with dhuhr at 12:15:00 and asr at 15:40:00. Today the map holds dhuhr from index 2 and asr from index 3, the asr step sees the clock between the two, and dhuhr is marked. With the derived map the same two entries follow each other in the same order, and the same row is marked. Null times still arrive in the map as null values.

The lookup that marks the row compares prayerTitle with previousPrayer. Its comment warns that an unmatched key flags nothing and still ends the search. Once the keys are taken from prayerTitle, a key without an entry cannot occur, so that comment has to say so. The safe call after find can stay, because find still returns a nullable value.

The size check before updateCurrentPrayer exists to protect the direct indexing. In the shared method the early return for a null day covers the empty case, and the table always holds six entries past that point, so the call can stand on its own. I keep ArrayList for the empty case and a mutable list for the filled one, so the declared type of prayerList does not change and code that mutates it still compiles.

Several comments describe the old shape and need to follow. The note on prayerList says that indexes 0 to 5 are read directly, which becomes a matter of order. The one in getCount ties the result to finding a response, which is no longer precise when a response can be present and empty. The one above the image assertion speaks of both builders, and the header says that the list stays empty only when the response or its items is null.

For callers, ListWidgetService constructs the factory with applicationContext and intent, and neither the constructor nor any overridden signature moves. ListRemoteViewsFactoryAr logs the same messages and is probably built along similar lines. Whether it shares the empty-items problem still has to be checked, but it is a separate class and I leave it alone here.

A test should set homeResponse to a response with an empty items list and expect getCount to be 0 after onCreate and again after onDataSetChanged, then do the same with a null first entry. With a full first entry both callbacks should give six rows in the order fajr, sunrise, dhuhr, asr, magrib, isha, with the same names, times and icons. Going from a full response to an empty one should also leave no old rows behind. The highlighting depends on the device clock, so a test of it has to choose its times around the current time.

@@ -5,7 +5,8 @@
  * sunrise, dhuhr, asr, magrib, isha. Each rebuild then calls updateCurrentPrayer, which compares
  * the device clock with the stored times and flags one entry as current. getCount and getViewAt
  * read the finished list, drawing the current prayer in yellow and the others in white. When the
- * response or its items is null, the list stays empty and the widget shows no rows.
+ * response or its items is null, or items has no first entry, the list stays empty and the widget
+ * shows no rows.
  */
 package com.si.AlAujairy.widget
 
@@ -30,77 +31,54 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Holds either zero or six entries. Their positions matter, because updateCurrentPrayer reads
-     * indexes 0 to 5 directly.
+     * Holds either zero or six entries. Their order matters, because updateCurrentPrayer walks
+     * them from first to last as the course of the day.
      */
     private var prayerList = mutableListOf<PrayerObject>()
 
     override fun onCreate() {
-
-        prayerList = ArrayList()
-        if (PrayerListWidgetProvider.homeResponse != null && PrayerListWidgetProvider.homeResponse!!.items != null) {
-            // Each entry pairs a comparable time (prayerTime) with a display time
-            // (prayerViewTime). The add order fixes the index that updateCurrentPrayer expects for
-            // each prayer.
-            prayerList.add(
-                PrayerObject(
-                    Constant.fajr,
-                    context.getString(R.string.fajr),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.fajrPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewFajrPrayer,
-                    R.drawable.sunrise
-                )
+        rebuildPrayerList()
+    }
+
+    /**
+     * Replaces prayerList with the rows for the first entry of items and flags the current prayer.
+     * homeResponse is read only once, so all six rows come from the same response.
+     */
+    private fun rebuildPrayerList() {
+        val day = PrayerListWidgetProvider.homeResponse?.items?.firstOrNull()
+        if (day == null) {
+            prayerList = ArrayList()
+            return
+        }
+        // Each entry pairs a comparable time (prayerTime) with a display time (prayerViewTime).
+        // The entries must stay in day order, which updateCurrentPrayer relies on.
+        prayerList = mutableListOf(
+            PrayerObject(
+                Constant.fajr, context.getString(R.string.fajr),
+                day.fajrPrayer, day.viewFajrPrayer, R.drawable.sunrise
+            ),
+            PrayerObject(
+                Constant.sunrise, context.getString(R.string.sunrise),
+                day.sunrise, day.viewSunrise, R.drawable.union
+            ),
+            PrayerObject(
+                Constant.dhuhr, context.getString(R.string.dhuhr),
+                day.duhurPrayer, day.viewDuhurPrayer, R.drawable.sun_yellow
+            ),
+            PrayerObject(
+                Constant.asr, context.getString(R.string.asr),
+                day.asrPrayer, day.viewViewAsrPrayer, R.drawable.asrimage
+            ),
+            PrayerObject(
+                Constant.magrib, context.getString(R.string.magrib),
+                day.maghribPrayer, day.viewMaghribPrayer, R.drawable.magribimage
+            ),
+            PrayerObject(
+                Constant.isha, context.getString(R.string.isha),
+                day.ishaaPrayer, day.viewIshaaPrayer, R.drawable.ishaimage
             )
-            prayerList.add(
-                PrayerObject(
-                    Constant.sunrise,
-                    context.getString(R.string.sunrise),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.sunrise,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewSunrise,
-                    R.drawable.union
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.dhuhr,
-                    context.getString(R.string.dhuhr),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.duhurPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewDuhurPrayer,
-                    R.drawable.sun_yellow
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.asr,
-                    context.getString(R.string.asr),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.asrPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewViewAsrPrayer,
-                    R.drawable.asrimage
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.magrib,
-                    context.getString(R.string.magrib),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.maghribPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewMaghribPrayer,
-                    R.drawable.magribimage
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.isha,
-                    context.getString(R.string.isha),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.ishaaPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewIshaaPrayer,
-                    R.drawable.ishaimage
-                )
-            )
-        }
-        // Guards the direct indexing in updateCurrentPrayer, which would throw on an empty list.
-        if (prayerList.size > 0) {
-            updateCurrentPrayer()
-        }
+        )
+        updateCurrentPrayer()
     }
 
     private fun updateCurrentPrayer() {
@@ -121,18 +99,11 @@
         }
 
         // Map of prayer names and their corresponding times
-        val prayerTimes = mapOf(
-            Constant.fajr to prayerList[0].prayerTime,
-            Constant.sunrise to prayerList[1].prayerTime,
-            Constant.dhuhr to prayerList[2].prayerTime,
-            Constant.asr to prayerList[3].prayerTime,
-            Constant.magrib to prayerList[4].prayerTime,
-            Constant.isha to prayerList[5].prayerTime
-        )
+        val prayerTimes = prayerList.associate { it.prayerTitle to it.prayerTime }
 
         // Find the current prayer based on the time
         var previousPrayer: String? = null
-        // mapOf keeps insertion order, so the loop walks the prayers in day order. Example: at
+        // associate keeps the list order, so the loop walks the prayers in day order. Example: at
         // 13:00:00 with dhuhr 12:15:00 and asr 15:40:00, the asr step sees 12:15:00 <= 13:00:00 <
         // 15:40:00 and marks dhuhr.
         for ((prayerName, prayerTime) in prayerTimes) {
@@ -148,8 +119,8 @@
                 if (currentTimeString >= previousTime && currentTimeString < prayerTime) {
                     // Find and mark the previous prayer as the current one
                     val currentPrayer = prayerList.find { it.prayerTitle == previousPrayer }
-                    // The key is matched against prayerTitle. If no entry matches, nothing is
-                    // flagged, yet the return still ends the search.
+                    // The keys of prayerTimes are the prayerTitle values of this same list, so
+                    // the entry is always found.
                     currentPrayer?.isCurrentPrayer = true
                     return
                 }
@@ -179,67 +150,7 @@
         Log.d("ListRemoteViewsFactory", "onDataSetChanged: DATA_UPDATE");
         // A fresh list replaces the old one rather than being edited in place, so no entries from
         // the last response survive.
-        prayerList = ArrayList()
-        if (PrayerListWidgetProvider.homeResponse != null && PrayerListWidgetProvider.homeResponse!!.items != null) {
-            prayerList.add(
-                PrayerObject(
-                    Constant.fajr,
-                    context.getString(R.string.fajr),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.fajrPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewFajrPrayer,
-                    R.drawable.sunrise
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.sunrise,
-                    context.getString(R.string.sunrise),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.sunrise,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewSunrise,
-                    R.drawable.union
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.dhuhr,
-                    context.getString(R.string.dhuhr),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.duhurPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewDuhurPrayer,
-                    R.drawable.sun_yellow
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.asr,
-                    context.getString(R.string.asr),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.asrPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewViewAsrPrayer,
-                    R.drawable.asrimage
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.magrib,
-                    context.getString(R.string.magrib),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.maghribPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewMaghribPrayer,
-                    R.drawable.magribimage
-                )
-            )
-            prayerList.add(
-                PrayerObject(
-                    Constant.isha,
-                    context.getString(R.string.isha),
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.ishaaPrayer,
-                    PrayerListWidgetProvider.homeResponse!!.items!![0]!!.viewIshaaPrayer,
-                    R.drawable.ishaimage
-                )
-            )
-        }
-        if (prayerList.size > 0) {
-            updateCurrentPrayer()
-        }
-
+        rebuildPrayerList()
     }
 
     override fun onDestroy() {
@@ -248,7 +159,7 @@
     }
 
     override fun getCount(): Int {
-        // Returns 0 or 6, matching whether the last rebuild found a response.
+        // Returns 0 or 6, matching whether the last rebuild found a first entry in items.
         return prayerList.size
     }
 
@@ -257,8 +168,8 @@
         val views = RemoteViews(context.packageName, R.layout.widget_list_item)
         views.setTextViewText(R.id.txtPrayerName, prayerList[position].prayerName)
         views.setTextViewText(R.id.tvPrayerTime, prayerList[position].prayerViewTime)
-        // Both builders pass a drawable id for every entry, so the non-null assertion holds for
-        // lists built here.
+        // rebuildPrayerList passes a drawable id for every entry, so the non-null assertion holds
+        // for lists built here.
         views.setImageViewResource(R.id.imgPrayer, prayerList[position].prayerImage!!)
         if (prayerList[position].isCurrentPrayer) {
             // Name, time and icon all take the same color, so the current row reads as one
